The inbox can grow long, and there is no usable way to search it. The adapter inherits the stock list filter, which probably matches each fatwa's string form rather than its text. It also builds every row from the full data list, so the rows and the row count can disagree after filtering. Users should be able to type text and see only the fatwas whose title or question contains it, ignoring case. Open, favourite and delete actions must still act on the right message. The list should stay narrowed after a message is deleted.

The adapter extends ArrayAdapter<FatwaBean> and passes the same list to super that it keeps in its own data field. That shared list is what ArrayAdapter counts. getView, though, never asks the adapter for its items. Every read goes straight through data.get(position): the question text, READ, the id for the favourite lookup, and the values handed to startFatwaDetails, addFavourite, removeFavourite and deletInbox. The row position is also turned into a string with "" + position and passed to the view as if it always indexed the full list.

This works only while the rows and data are the same sequence. ArrayAdapter implements Filterable, so a ListView with text filtering, or any code that calls getFilter().filter(text), gets the inherited filter. That filter probably compares the lower-cased toString() of each item against the typed prefix. FatwaBean probably does not override toString, so a real search matches nothing useful. When the inherited filter does narrow anything, it swaps ArrayAdapter's internal list and changes getCount. getView keeps indexing data, so a row would show the wrong fatwa. A delete tap would then remove a message the user never pointed at.

I want a search over the fields a reader actually sees, Title and Question, ignoring case. The adapter must own the narrowed sequence itself. I keep data as the full list, because the activities create the adapter with their own list and most likely change it in place when a message is deleted. I add a shown list that is null while no search text is set. getCount and getItem both choose between shown and data. With no search active, both behave exactly as ArrayAdapter's versions did over the same list. The existing construction calls, and the test that binds position 0 with a null row and then position 1 with the recycled row, get the same rows as today.

getView then takes a single fatwa from getItem(position) and uses it for every read and every listener. This removes the thirteen repeated data.get(position) calls. The listeners now capture one final object, not an index that is only meaningful against one of two lists. The holder becomes final as well, since the listeners already close over it.

The index strings sent to FavouriteView are the subtle part. They were the row position, and the comment gave "2" for the third row. The receiving side probably uses them to remove or update an entry in the activity's list, so they have to keep meaning "index in the full list". A new fullIndex helper returns "" + data.indexOf(fatwa), computed when the tap happens rather than at bind time. If the list shifted between bind and tap, the index still matches the list as it is now. FatwaBean probably keeps identity equality, so indexOf finds the exact object.

Here is an example. Take three fatwas titled "Zakat on gold", "Prayer times" and "Gold trade", and the search text "gold". Today the inherited filter probably yields an empty list, because neither object's string form starts with "gold". If it matched anything, the row count would shrink while getView kept reading data from position 0, so the first row would show "Zakat on gold" no matter what matched. With the new filter, shown holds the first and third fatwas and getCount is 2. Row 1 shows "Gold trade". Tapping its delete icon calls deletInbox with that fatwa's id and "2", not "1".

With no search text and the same three fatwas, row 1 shows "Prayer times" and a delete tap still sends "1". That is the same value today's "" + position gives, so unfiltered behaviour keeps the same strings.

I considered simply replacing data.get(position) with getItem(position) and keeping the inherited filter. That fixes the mismatch but not the matching, which would still use toString. Overriding toString on FatwaBean to feed that filter would be a change outside this class. It would also only support the stock prefix-of-word rule, not a contains match across title and question. A custom Filter returned from getFilter() keeps the feature in the adapter that owns the rows. It also plugs into the same Filterable contract a ListView already uses, so callers name nothing new.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the activity and is most likely changed on the UI thread during deletes. Iterating it from the worker could race with a removal and throw a ConcurrentModificationException. Inbox lists are small, so I do the matching in publishResults and leave performFiltering returning empty results. publishResults trims the constraint and stores it as query. It sets shown to null for blank text, so a cleared search box shows everything again. It then calls InboxAdapter.super.notifyDataSetChanged() directly so the new match is not computed twice.

A search must also survive changes to data. After a delete, the activity probably calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear call it too when notify-on-change is enabled, and they work on the same list because the inherited filter is no longer created. I override notifyDataSetChanged so it re-runs match(query) whenever shown is non-null, then calls super. A deleted fatwa disappears from the narrowed rows, and a newly added one appears if it matches. If the activity instead builds a fresh adapter, as it does in several places, the search starts over. That seems the right outcome for a reloaded list.

Matching lower-cases both sides with Locale.getDefault(). That is harmless for scripts without letter case and gives case-insensitive matching for Latin titles. A null Title or Question simply does not match, so a fatwa like the test's one with a null question can still be found by its title. The row-building code already tolerates a null question through its try block, which stays as it is and now reads fatwa.Question.

Some things stay as they are. The alternating stripes still use the row position, so the narrowed list stays striped. The bold or normal typeface for READ, the favourite icon choice through hasFavouriteInboxBefore with the captured lang, and the immediate icon flip on tap all read the same fields as before, through fatwa. Imports for Filter, ArrayList and Locale come with the change. The header comment and the comment about the index string are updated, because both would otherwise describe row positions.

A test should bind rows with a null convertView and check the unfiltered behaviour first. getCount equals the list size, and a delete tap on row 1 passes "1". It should then filter for a word in one title, in mixed case, and check getCount, which fatwa getItem(0) returns, and that a tap passes the full-list index. It should remove a matching fatwa from the backing list, call notifyDataSetChanged and assert the count drops. Finally, filtering with blank text should restore the full count.

@@ -2,8 +2,11 @@
  * Lists inbox fatwas with a shortened question, a bold title for each one whose READ is not
  * "false", a favourite toggle and a delete icon. Rows are recycled through a ViewHolder kept in
  * the row's tag. On each bind the favourite icons are chosen by asking MySQLiteHelper whether the
- * id is stored as a favourite for the language captured at construction. Taps are forwarded to the
- * FavouriteView to open details, add or remove a favourite, or delete the message.
+ * id is stored as a favourite for the language captured at construction. The list can be narrowed
+ * through getFilter() to fatwas whose title or question contains the typed text, ignoring case;
+ * rows then come from the narrowed list, while a later notifyDataSetChanged() applies the same
+ * text again to the current data. Taps are forwarded to the FavouriteView to open details, add or
+ * remove a favourite, or delete the message, always with the fatwa's index in the full list.
  */
 package nortatia.com.Model;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 import nortatia.com.R;
 import nortatia.com.View.FavouriteView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -39,6 +45,13 @@
     String lang = Constants.LANGUAGE;
     private final FavouriteView mView;
     private final MySQLiteHelper db;
+    /**
+     * Fatwas matching the current search text, or null while no text is set and every fatwa in
+     * data is shown.
+     */
+    private List<FatwaBean> shown;
+    private String query = "";
+    private Filter filter;
 
     public InboxAdapter(Activity context, List<FatwaBean> data, String type, FavouriteView mView) {
         super(context, R.layout.inbox_list_item, data);
@@ -47,6 +60,27 @@
         this.type = type;
         this.mView = mView;
         this.db = new MySQLiteHelper(context);
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? data.size() : shown.size();
+    }
+
+    @Override
+    public FatwaBean getItem(int position) {
+        return shown == null ? data.get(position) : shown.get(position);
+    }
+
+    /**
+     * Applies the current search text again before redrawing, so a fatwa removed from data or
+     * added to it while a search is active is reflected in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (shown != null)
+            shown = match(query);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +113,10 @@
             rowView.setTag(viewHolder);
         }
 
-        ViewHolder holder = (ViewHolder) rowView.getTag();
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Rows come from the narrowed list while a search is active, so the fatwa is taken from
+        // getItem rather than straight from data.
+        final FatwaBean fatwa = getItem(position);
         try {
             String uncomplete_question = "";
 
@@ -87,14 +124,14 @@
             // ".." plus the more string. A 120-character question whose last space in that span is
             // at index 84 shows 84 characters, then the suffix. With no space there, the plain 90
             // characters are shown.
-            if (data.get(position).Question.length() > 90) {
-                uncomplete_question = data.get(position).Question.substring(0, 90);
+            if (fatwa.Question.length() > 90) {
+                uncomplete_question = fatwa.Question.substring(0, 90);
                 if (uncomplete_question.lastIndexOf(" ") != -1) {
                     uncomplete_question = uncomplete_question.substring(0, uncomplete_question.lastIndexOf(" "));
                     uncomplete_question = uncomplete_question + ".." + context.getResources().getString(R.string.more);
                 }
             } else {
-                uncomplete_question = uncomplete_question + data.get(position).Question;
+                uncomplete_question = uncomplete_question + fatwa.Question;
             }
             // A null Question throws inside the try and is swallowed, so setText is skipped and
             // the title keeps its earlier text.
@@ -104,14 +141,14 @@
 
         // Any READ value other than "false", in any letter case, is shown bold; "false" is set
         // back to normal, because a recycled row may still be bold.
-        if (!"false".equalsIgnoreCase(data.get(position).READ))
+        if (!"false".equalsIgnoreCase(fatwa.READ))
             holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
         else
             holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), Typeface.NORMAL));
 
         // Checked against the database on every bind, so a recycled row gets the icons for its
         // current fatwa; the unfavourite icon shows when the fatwa is already a favourite.
-        if (db.hasFavouriteInboxBefore(data.get(position).id, lang)) {
+        if (db.hasFavouriteInboxBefore(fatwa.id, lang)) {
             holder.unfavourite_img.setVisibility(View.VISIBLE);
             holder.favourite_img.setVisibility(View.GONE);
         } else {
@@ -127,16 +164,15 @@
             holder.lay.setBackgroundColor(context.getResources().getColor(R.color.inbox_back));
         holder.lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mView.startFatwaDetails(data.get(position), data.get(position).id, data.get(position).Title,
-                        data.get(position).Question, data.get(position).Answer);
+                mView.startFatwaDetails(fatwa, fatwa.id, fatwa.Title, fatwa.Question, fatwa.Answer);
             }
         });
 
         // The listeners below flip this row's icons at once instead of waiting for a rebind.
         holder.favourite_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The position is passed as a decimal string, such as "2" for the third row.
-                mView.addFavourite(data.get(position), "" + position);
+                // The fatwa's index in the full list is passed, not the row position.
+                mView.addFavourite(fatwa, fullIndex(fatwa));
                 holder.favourite_img.setVisibility(View.GONE);
                 holder.unfavourite_img.setVisibility(View.VISIBLE);
             }
@@ -144,7 +180,7 @@
 
         holder.unfavourite_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mView.removeFavourite(data.get(position).id, "" + position);
+                mView.removeFavourite(fatwa.id, fullIndex(fatwa));
                 holder.favourite_img.setVisibility(View.VISIBLE);
                 holder.unfavourite_img.setVisibility(View.GONE);
             }
@@ -152,10 +188,59 @@
 
         holder.delet_img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mView.deletInbox(data.get(position).id, "" + position);
+                mView.deletInbox(fatwa.id, fullIndex(fatwa));
             }
         });
 
         return rowView;
     }
+
+    /**
+     * Narrows the list to fatwas whose Title or Question contains the given text, ignoring case.
+     * Blank text shows every fatwa again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new InboxFilter();
+        return filter;
+    }
+
+    private class InboxFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, because data belongs to the
+            // activity and is changed there, for instance when a message is deleted.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            shown = query.length() == 0 ? null : match(query);
+            InboxAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private List<FatwaBean> match(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<FatwaBean> found = new ArrayList<FatwaBean>();
+        for (FatwaBean fatwa : data) {
+            if (contains(fatwa.Title, needle) || contains(fatwa.Question, needle))
+                found.add(fatwa);
+        }
+        return found;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The index of the fatwa in the full list, as a decimal string, such as "2" for the third
+     * fatwa; while a search is active this differs from the row position.
+     */
+    private String fullIndex(FatwaBean fatwa) {
+        return "" + data.indexOf(fatwa);
+    }
 }
